The customer file check test only covers a list with a single customer file, and it taps the first card. Because of that, it cannot tell whether the detail request really uses the ids of the card that was tapped or simply those of the first entry in the list. It also never checks that the detail screen stays closed until a card is tapped. I want coverage for a list that holds several files, where a later card is opened and its own relation and unit are requested and shown. I also want the existing flow to confirm that nothing opens before the tap.

The present test, viewCustomerFile, replies to the list request with exactly one entry: relationUkid r-2, buId bu-8, shown as 丁超市. It taps row 0 through AppHost.row(files, 0) and then expects the detail request to carry r-2 and bu-8. The comment above the tap already admits the limitation, since the tapped card is the only entry in the list reply.

With one entry, the assertions cannot distinguish between two implementations. One reads the ids from the tapped position. The other reads them from the first item of the adapter's data, or from some field filled once when the list arrives. Both send r-2 and bu-8, and both push BRCustomerFileCheckDetailFragment showing 丁超市. A position mix-up in the click handler is the likeliest bug in a list-to-detail screen, and today it passes unnoticed.

The second gap is smaller. After the list loads, the test never asserts what sits on top of the fragment stack. A fragment that opens the detail on its own as soon as one result arrives would still pass, because the only check on peekFragment comes after the tap.

I plan to add a second test method rather than widen the existing one. The single-entry flow also pins the list request parameters, relationType CUSTOMER and buIds containing bu-1. It is a readable baseline and should stay as it is. The new method, viewSecondCustomerFile, starts the same info card CUSTOMER_PROFILE for bu-1. Its list reply has total 2 and two entries: r-2 / bu-8 / 丁超市 first, and r-3 / bu-9 / 戊商行 second. The detail reply is for bu-9 and 戊商行. After awaiting LIST, it checks that both names appear in AppHost.texts(files), taps AppHost.row(files, 1), awaits DETAIL, and asserts the detail fragment is on top. It then checks that the last DETAIL request carries relationUkid r-3 and buId bu-9, and that UcDesk.shown(desk) contains 戊商行.

Take the second card as the example. Under a handler that wrongly reads the first entry, the detail request would carry r-2 and bu-8. The new assertEquals on r-3 fails, and it prints the request params as its message, the same way the existing buIds check prints them. Under a correct handler, the request carries r-3 and bu-9, and the stubbed detail reply puts 戊商行 on screen.

I considered asserting an exact row count through the RecyclerView adapter. The list reply carries a size of 9 alongside total, which suggests paging, and the adapter may add a loading footer. A count of 1 or 2 could therefore be wrong for reasons unrelated to this behaviour. Checking that both names are among the rendered texts is safer and still shows that row 1 exists and belongs to the second entry. The detail reply's name differs from the first entry's name, so the final shown check cannot pass by accident on a leftover 丁超市.

For the existing test, I add an assertFalse right after the list is rendered. It checks that peekFragment is not yet a BRCustomerFileCheckDetailFragment, which pins that the detail opens only on a tap. This needs a static import of assertFalse beside the existing assertEquals and assertTrue imports. No existing check is dropped or loosened. The header comment gains a sentence saying that with several files, a later card's own relation and unit are requested, so it keeps describing what the file covers.

The tests use only what the file already calls. That means gateway.setReply and getLastRequest, GatewayStandIn.Received and its params, AppHost.texts, row and tap, UcDesk.info, top and shown, and the R.id.rv and R.id.card_rl views. Both tests stub both endpoints before opening the desk, matching the existing order. The new method needs no changes to setUp or tearDown, because AppHost.start and stop already give each test a fresh host.

@@ -2,11 +2,13 @@
  * Tests the customer file check opened from the info card CUSTOMER_PROFILE for unit bu-1. The list
  * request asks for CUSTOMER relations across the user's units, and its reply fills a RecyclerView.
  * Tapping the first card requests details by relation and unit id and pushes the detail fragment,
- * which shows the unit name.
+ * which shows the unit name. With several files in the list, tapping a later card requests and shows
+ * that card's own relation and unit rather than the first entry's.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
         assertTrue(asked.params.toString(), asked.params.get("buIds").contains("bu-1"));
         RecyclerView files = UcDesk.top(desk).findViewById(R.id.rv);
         assertTrue(AppHost.texts(files).toString(), AppHost.texts(files).contains("丁超市"));
+        // Nothing is pushed until a card is tapped.
+        assertFalse(desk.peekFragment() instanceof BRCustomerFileCheckDetailFragment);
 
         // The tapped card is the only entry in the list reply.
         AppHost.tap(AppHost.row(files, 0).findViewById(R.id.card_rl));
@@ -64,4 +68,27 @@
         assertEquals("bu-8", host.gateway.getLastRequest(DETAIL).params.get("buId"));
         assertTrue(UcDesk.shown(desk).contains("丁超市"));
     }
+
+    @Test
+    public void viewSecondCustomerFile() throws Exception {
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":2,\"size\":9,\"businessList\":["
+                + "{\"relationUkid\":\"r-2\",\"buId\":\"bu-8\",\"viewBuName\":\"丁超市\",\"tags\":[],\"salesMans\":[]},"
+                + "{\"relationUkid\":\"r-3\",\"buId\":\"bu-9\",\"viewBuName\":\"戊商行\",\"tags\":[],\"salesMans\":[]}]}}");
+        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"buId\":\"bu-9\",\"buName\":\"戊商行\",\"buContact\":\"057188887777\",\"tags\":[],\"salesMans\":[],\"otherSalesManNames\":[]}}");
+        MainActivity desk = UcDesk.info(host, "CUSTOMER_PROFILE", "bu-1");
+        host.awaitReply(LIST);
+        RecyclerView files = UcDesk.top(desk).findViewById(R.id.rv);
+        assertTrue(AppHost.texts(files).toString(), AppHost.texts(files).contains("丁超市"));
+        assertTrue(AppHost.texts(files).toString(), AppHost.texts(files).contains("戊商行"));
+        assertFalse(desk.peekFragment() instanceof BRCustomerFileCheckDetailFragment);
+
+        // The second card is tapped, so its own ids must be sent rather than the first entry's.
+        AppHost.tap(AppHost.row(files, 1).findViewById(R.id.card_rl));
+        host.awaitReply(DETAIL);
+        assertTrue(desk.peekFragment() instanceof BRCustomerFileCheckDetailFragment);
+        GatewayStandIn.Received detail = host.gateway.getLastRequest(DETAIL);
+        assertEquals(detail.params.toString(), "r-3", detail.params.get("relationUkid"));
+        assertEquals(detail.params.toString(), "bu-9", detail.params.get("buId"));
+        assertTrue(UcDesk.shown(desk).contains("戊商行"));
+    }
 }
